Recipe rows only react to a tap, and every tap runs through the interstitial flow before the detail screen opens. A user cannot pass a recipe on to someone without opening it first. Long-pressing a recipe row should open the system share sheet with that recipe's name, without triggering the ad or the detail screen. Native entries and rows without a name should keep behaving as they do now.

At the end of fillCell, each bind sets one click listener on holder.itemView, and that listener calls onRowClick. onRowClick reads the holder's binding position at click time, skips NO_POSITION, takes rif from that entry and hands control to Interstitial.TriggerNewView, which opens DetailView once the ad flow is done. Nothing else is attached to the row. A long press therefore either does nothing or, once the finger lifts, probably ends up as an ordinary click that goes through the ad. A quick way to share a recipe is a natural addition for a list row like this.

I want the long-press behaviour to mirror the click path. A small private static helper sits next to openDetailView. It takes the list, the holder and the view, and it resolves the position with getBindingAdapterPosition when the press happens. It does not capture the bound position, for the same reason the click handler gives: rows can shift after later inserts or removals. The listener is registered in the same try block as the click listener, so both are replaced on every rebind and neither keeps a stale item. I could have captured `position` from fillCell's parameters, but that is exactly what the existing comment warns against. I could also have built the intent inline in a lambda, but a named helper keeps fillCell readable and matches how onRowClick is split out.

The shared content is the trimmed `nome` as plain text through ACTION_SEND, wrapped in Intent.createChooser with a null title. That needs no string resource and no server URL. I deliberately do not share the thumbnail URL. Edge cases: NO_POSITION returns false. Entries whose `type` is "native" return false, and I compare as "native".equals(type) so a null `type` does not throw. A null or blank `nome` also returns false. Returning false leaves the press unconsumed, so the view's normal handling probably turns it into a regular click, much as it does today. startActivity is wrapped in a try like openDetailView, and a failure also returns false. The interstitial is not involved, because sharing does not leave the list screen.

Take the list [pasta, native entry, soup]. With the present lines, long-pressing pasta gives no share option; on release the row probably acts as a tap, goes through TriggerNewView and opens DetailView with rif of pasta. With the new listener, the same press returns true and shows the chooser with the text "pasta", and no detail screen opens. Long-pressing the native entry returns false under the new code, so it behaves as before. The tap path is untouched in both cases.

The fillCell click-listener comment has to cover both listeners, since it says that setting "the listener" on each bind replaces the previous one. No new imports are needed, because Intent, View, RecyclerView and ReceiptList are already imported. A test should check three things. A long press on a normal row starts a chooser whose inner intent carries EXTRA_TEXT equal to the trimmed name. A native row or a blank name does not consume the press. A holder rebound to another item shares that item's name.

@@ -109,6 +109,28 @@
         }
         catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Like onRowClick, the position is read when the long press happens. The trimmed recipe name
+     * goes to the system share sheet, with no ad in between. Native entries, rows without a name
+     * and failures leave the press unconsumed, so it is handled as before.
+     */
+    private static boolean onRowLongClick(ArrayList<ReceiptList> mDataReceive, RowHolder holder, View view){
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return false;
+        ReceiptList item = mDataReceive.get(pos);
+        if ("native".equals(item.type) || item.nome == null || item.nome.trim().isEmpty()) return false;
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, item.nome.trim());
+            view.getContext().startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+        catch (Exception e){
+            return false;
         }
     }
 
@@ -322,10 +344,11 @@
 
         // Set ClickListener -----------------------------
         try {
-            // Setting the listener on each bind replaces the one from the holder's previous item;
-            // the lambda captures the holder, not the position, so onRowClick reads the current
-            // position at click time.
+            // Setting the listeners on each bind replaces the ones from the holder's previous item;
+            // the lambdas capture the holder, not the position, so onRowClick and onRowLongClick
+            // read the current position at click time.
             holder.itemView.setOnClickListener(view -> onRowClick(mDataReceive, holder, activity, view));
+            holder.itemView.setOnLongClickListener(view -> onRowLongClick(mDataReceive, holder, view));
         }catch (Exception e){};
     }
 }
